The chapter picker in the theme dialog spells the same steps out several times. Building the three-level chapter list repeats one index-based scan of the knowledge points for each level, with repeated `knowledgePoints.get(...)` calls that make the parent-child matching hard to follow. Showing a chapter on the picker label and recording its id is written out separately in each row-click branch and in both setup paths. The code should be simpler, so that a change to how levels match or how a choice is recorded happens in one place. Behaviour must stay exactly as it is.

The picker has two jobs: build a tree of knowledge points for the adapter, and remember which row the user chose. Both are written longhand. `buildKnowledgeTree` nests three `for` loops over `knowledgePoints` with indices `s`, `t` and `i`. Each loop guards with `getUpperId().equals(...)` and then calls `knowledgePoints.get(index)` two more times to read the id and name. The three loops have the same shape and differ only in the key they match against: `"0"` for roots, `label.getLabel()` for the second level and `link.getName()` for the third.

The selection side has a similar problem. Each `case` in the item-child-click listener puts a display value into `knowledgeView` and a key into `knowledgeId`, as two separate statements. `setupTitle` does the same pairing by hand: type 1 clears `knowledgeId` to `""` and writes "请选择文章" a line later, and type 2 sets `"-1"` and writes `"" + knowName`. The field comment says `""` means "nothing chosen" and blocks submit. So the id and the label are really one piece of state, spread across five assignment pairs that could drift apart.

For the tree, I want one private method that returns the stored points whose `upperId` equals a given key, in list order. Each level then becomes a for-each over that result, and the body reads as "for every root, for every child of its label, for every child of that link's name". The matching rule lives in one place. The method keeps the exact comparison `point.getUpperId().equals(upperId)`, so null handling stays the same. A null `upperId` on a point still throws, as it does now, and a null key just matches nothing, because `equals(null)` is false.

I considered building a map from `upperId` to children once and looking each level up in it. That would change how the scan works, and the method comment describes the current behaviour ("Each level rescans the whole list"). A plain filter keeps that description true and keeps the order identical, so I prefer it. It also leaves the three-level cap alone. A fourth-level point is still dropped, because nothing asks for the children of a `TargetItem`.

For the selection, I want a second small private method that takes the text to show and the id to store and sets both. Each click branch then shrinks to the cast plus one call, still passing `labelItem.getValue()`/`getLabel()`, `link.getUrl()`/`getName()` and `targetItem.getTarget()`/`getTitle()`. The comment above the listener still holds: each branch stores the key the tree matched children on and shows the other value. `setupTitle` uses the same method for the placeholder with `""` and for the edit label with `"-1"`.

Order matters in a few places. In `setupTitle`, `knowledgeId` used to be set before `titleView.setText`, and now it is set right after, together with the label. Nothing reads `knowledgeId` between those statements and no text watcher is involved, so nothing observable changes. The type 1 path still calls `setEnabled(true)` and `buildKnowledgeTree()` afterwards, and type 2 still disables the picker. In the click branches, both getters now run before `setText` instead of straddling it. They are plain getters, so this is harmless.

Here is an example with the four points from the method comment: A has upper "0", B's upper equals A's label, C's upper equals B's name, and D's upper equals C's name. Today the tree is A > B > C and D is missing. With the filter, the roots are [A], A's children are [B], B's children are [C], and D never becomes a node, so the result is again A > B > C. If a second root E with upper "0" comes after A in the list, it follows A in both versions, because the filter keeps list order.

For a click example, take a second-level row whose `LinkItem` has name "k2" and url "第二章". Today `knowledgeView` shows "第二章" and `knowledgeId` becomes "k2". After the change the same call receives ("第二章", "k2") and the outcome is identical. `submit` then sees a non-empty id, as before.

Callers are unaffected. The activity still calls `showEdit` with the courseware name, and the fragment still calls `showCreate` with its knowledge points. Neither method's signature or body changes. Both new methods are private, and the listener interface stays as it is. The empty-list early return in `buildKnowledgeTree` stays in front of everything, so the new filter never runs over a null list, and the adapter keeps its old data in that case as documented.

A test should cover the A/B/C/D tree shape and the order of sibling roots. It should check that tapping a row on each of the three levels sets both the label and the id to the documented values. It should also check that `showCreate` after a `showEdit` resets the label to the placeholder and the id to `""`, so submit is blocked with the chapter toast until a row is chosen.

@@ -73,6 +73,14 @@
         knowledgeList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows name on the picker label and stores id as the selection, keeping the two in step.
+     */
+    private void selectKnowledge(String name, String id) {
+        knowledgeView.setText(name);
+        knowledgeId = id;
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
@@ -142,22 +150,12 @@
         }
 
         List<MultiItemEntity> data = new ArrayList<>();
-        for (int s = 0; s < knowledgePoints.size(); s++) {
-            if (!knowledgePoints.get(s).getUpperId().equals("0")) {
-                continue;
-            }
-
-            LabelItem label = new LabelItem(knowledgePoints.get(s).getId(), knowledgePoints.get(s).getName());
-            for (int t = 0; t < knowledgePoints.size(); t++) {
-                if (!knowledgePoints.get(t).getUpperId().equals(label.getLabel())) {
-                    continue;
-                }
-
-                LinkItem link = new LinkItem(knowledgePoints.get(t).getId(), knowledgePoints.get(t).getName());
-                for (int i = 0; i < knowledgePoints.size(); i++) {
-                    if (knowledgePoints.get(i).getUpperId().equals(link.getName())) {
-                        link.addSubItem(new TargetItem(knowledgePoints.get(i).getId(), knowledgePoints.get(i).getName()));
-                    }
+        for (MKnowledgePointVo root : childrenOf("0")) {
+            LabelItem label = new LabelItem(root.getId(), root.getName());
+            for (MKnowledgePointVo second : childrenOf(label.getLabel())) {
+                LinkItem link = new LinkItem(second.getId(), second.getName());
+                for (MKnowledgePointVo third : childrenOf(link.getName())) {
+                    link.addSubItem(new TargetItem(third.getId(), third.getName()));
                 }
 
                 label.addSubItem(link);
@@ -170,20 +168,31 @@
     }
 
     /**
+     * Returns, in list order, the stored points whose upperId equals the given key.
+     */
+    private List<MKnowledgePointVo> childrenOf(String upperId) {
+        List<MKnowledgePointVo> children = new ArrayList<>();
+        for (MKnowledgePointVo point : knowledgePoints) {
+            if (point.getUpperId().equals(upperId)) {
+                children.add(point);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Type 1 clears knowledgeId and re-enables the picker after an earlier edit; type 2 sets
      * knowledgeId to "-1" and shows knowName. Other types change nothing here.
      */
     private void setupTitle(String knowName) {
         if (operationType == 1) {
-            knowledgeId = "";
             titleView.setText("新建主题");
-            knowledgeView.setText("请选择文章");
+            selectKnowledge("请选择文章", "");
             knowledgeView.setEnabled(true);
             buildKnowledgeTree();
         } else if (operationType == 2) {
-            knowledgeId = "-1";
             titleView.setText("编辑主题");
-            knowledgeView.setText("" + knowName);
+            selectKnowledge("" + knowName, "-1");
             knowledgeView.setEnabled(false);
         }
     }
@@ -208,23 +217,17 @@
             switch (view.getId()) {
                 case R.id.tvTitleFirst:
                     LabelItem labelItem = (LabelItem) adapter.getData().get(position);
-                    knowledgeView.setText(labelItem.getValue());
-
-                    knowledgeId = labelItem.getLabel();
+                    selectKnowledge(labelItem.getValue(), labelItem.getLabel());
                     break;
 
                 case R.id.tvTitleSecond:
                     LinkItem link = (LinkItem) adapter.getData().get(position);
-                    knowledgeView.setText(link.getUrl());
-
-                    knowledgeId = link.getName();
+                    selectKnowledge(link.getUrl(), link.getName());
                     break;
 
                 case R.id.tvTitleThree:
                     TargetItem targetItem = (TargetItem) adapter.getData().get(position);
-                    knowledgeView.setText(targetItem.getTarget());
-
-                    knowledgeId = targetItem.getTitle();
+                    selectKnowledge(targetItem.getTarget(), targetItem.getTitle());
                     break;
             }
         });
